When a call on the follow and recommendation screens fails, the user learns too little. A failed follow, unfollow or followers request passes the bare reason to showFail, so the text never says which action went wrong, and a missing reason leaves nothing to read. A failed recommendation request drops its reason altogether. Every failure should reach showFail with English text that names the failed action, followed by the reported reason when there is one. A failed recommendation request must still trigger getRecFail, before the text is shown. Successful calls should behave as they do now.

The presenter turns four kinds of failure into view callbacks, and it treats them in two different ways. For follow, unFollow and getFollowers, onFail hands its msg straight to showFail. For recommendations, onFail receives a msg just the same, but only calls getRecFail, which takes no argument, so the reason is lost there. The comment at the top of the class describes exactly this split, so it is how the code is written to work, but it serves the user poorly.

The three showFail calls share a weakness of their own: they are identical. The view gets a string and nothing that says which request it belongs to. If follow and unFollow both fail with the same reason, the view receives the same text twice and cannot tell the two apart. The presenter is the last place where the action is still known, because each onFail sits inside the subscriber for one particular call.

Take a follow that fails with the msg "timeout". At present the view gets showFail("timeout"), and an unFollow that fails the same way gives precisely the same call. With the new behaviour the first becomes "Could not follow this user: timeout" and the second "Could not unfollow this user: timeout". The reason is still there in full, after a colon, so nothing that the user could read before is taken away.

The second example is a missing reason. The msg probably comes from an exception or from the server's reply, and either can plausibly leave it null. Today a null goes to showFail as it is, and the best the view can do is show an empty or meaningless text. With the change, a getFollowers failure with a null msg gives "Could not load the followers", with no dangling colon and no literal "null" glued on. A msg made only of spaces is treated the same way, since it tells the user just as little.

For recommendations I keep getRecFail and call showFail after it. Giving getRecFail a parameter would look tidier, but that alters the view contract, and both FocusHomeFragment and FollowFragment create this presenter, so that contract matters to more than one screen. The existing showFail already carries text from the other three failures, so using it here needs no new callback. getRecFail goes first because the view probably adjusts its list state there, and the text should come on top of a settled screen.

I also consider letting the fragments add the wording themselves. That fails for the reason above: showFail receives one string, and by then the action is gone. Separate failure callbacks per action would solve it too, at the price of more methods on every view, all doing the same thing. Composing the text in the presenter keeps the view's job unchanged, and one small private method keeps the rule about missing reasons in a single place and not in four copies.

The four summaries become private constants next to each other, so their wording can be compared and kept consistent. The helper leaves the reason exactly as it arrives; it only uses a trimmed copy to decide whether there is anything to show. I do not try to translate or classify reasons, because the presenter has no knowledge of what they may contain. The top comment has to change as well, since its statement that a recommendation failure arrives without a message stops being true.

Two things still have to be checked in the views. One is that no showFail implementation compares its argument with a fixed text, because the argument now begins with the summary; that is unlikely for a method of this name. The other is whether getRecFail already shows a generic notice of its own, in which case the user would see two and the generic one should probably go. The English wording should also be held against the language of the rest of the interface.

A test should use a fake model that fails and a recording view. For each of the four calls it should pin the exact text for a msg of "timeout", then for null and for a blank msg, where only the summary may appear. For recommendations it should also assert that getRecFail is called once and comes before showFail, and that the text reads "Could not load recommendations: timeout". One success case per call, asserting that showFail stays silent, guards the paths that are meant to remain as they are.

@@ -2,8 +2,9 @@
  * Drives the follow and recommendation screens. Each method subscribes to one FocusHomeModel call
  * through addSubscriber and turns the reply into RecView callbacks. follow and unFollow keep the
  * tapped row's position in the closure, so the view can update that row once the server confirms.
- * Failures of follow, unFollow and getFollowers reach showFail with the message, while a failed
- * recommendation call reaches getRecFail without it.
+ * Every failure reaches showFail with a text that names the action that failed, followed by the
+ * reported reason when there is one. A failed recommendation call reaches getRecFail first, so the
+ * view can react to the missing list before the text is shown.
  */
 package com.jalvivio.nhx.ui.focus;
 
@@ -13,6 +14,12 @@
 import com.jalvivio.nhx.retrofit.HttpResult;
 
 public class FocusRecPresenter extends FocusHomeContract.RecPresenter {
+
+    // Summaries of the failed actions. Each one must read well alone, as the reason can be missing.
+    private static final String RECOMMEND_FAILED = "Could not load recommendations";
+    private static final String FOLLOW_FAILED = "Could not follow this user";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow this user";
+    private static final String FOLLOWERS_FAILED = "Could not load the followers";
 
     @Override
     protected FocusHomeContract.Model createModel() {
@@ -29,7 +36,9 @@
 
             @Override
             protected void onFail(String msg) {
+                // getRecFail carries no text, so the reason goes through showFail like the others.
                 getView().getRecFail();
+                getView().showFail(describeFailure(RECOMMEND_FAILED, msg));
             }
         });
     }
@@ -44,7 +53,7 @@
 
             @Override
             protected void onFail(String msg) {
-                getView().showFail(msg);
+                getView().showFail(describeFailure(FOLLOW_FAILED, msg));
             }
         });
     }
@@ -59,7 +68,7 @@
 
             @Override
             protected void onFail(String msg) {
-                getView().showFail(msg);
+                getView().showFail(describeFailure(UNFOLLOW_FAILED, msg));
             }
         });
     }
@@ -75,8 +84,23 @@
 
             @Override
             protected void onFail(String msg) {
-                getView().showFail(msg);
+                getView().showFail(describeFailure(FOLLOWERS_FAILED, msg));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed call.
+     *
+     * @param summary what could not be done
+     * @param reason  the reported message, may be null or blank
+     * @return the summary followed by the unchanged reason, or the summary alone if the reason
+     *         says nothing
+     */
+    private static String describeFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
 }
